The alarm tests leave three parts of the alarm setup unchecked. First, the file header says each permission check passes unless a test revokes it, but only the exact-alarm permission is ever revoked. Nothing shows that saving is refused when notifications are denied. Second, a day off is only tested on a later shift day, never on the day the search starts from. Third, nothing catches saving the same setup twice and ending up with two alarms queued. Please cover these cases so that a regression in any of them fails the suite.

The file drives the alarm flow under Robolectric. `setUp` grants exact alarms through `ShadowAlarmManager.setCanScheduleExactAlarms(true)` and grants `POST_NOTIFICATIONS` through `shadowOf(app).grantPermissions`. The header comment promises that the permission checks pass "unless a test revokes one". The only revocation in the file is `setCanScheduleExactAlarms(false)` at the end of `saveIsRefusedWithoutRingtoneOrPermissions`. Denying notifications is never exercised. That test's name says "Permissions" in the plural, and the setUp comment ties saving to `TestOKPermissions`, which probably checks both grants. If that check stopped covering notifications, no test would notice.

The day-off coverage has a narrower gap. `nextAlarmFollowsScheduleSkipsDayOffAndCrossesMonth` puts a day off on 3.02.2026, the first candidate after 21.01 at 7:00, and expects 4.02 at 6:00 instead. The day off there is always a later day than the start. The case where the start day itself, or the very next shift day in the same month, is off is never tested. A search that checks days off only after it has moved past the first day would still pass today. The comment in the test gives the schedule I need: squad A has shift 1 on 20–21.01.2026 and on 3–6.02.2026, and the alarm hour is 6:00.

The third gap is in `savedShiftSetsAlarmAndAllOffCancelsIt`. It saves once with shift 1 checked and then saves with everything off. It never saves the same enabled setup twice. A user who opens the screen and presses save again is a normal path. If the app built a new PendingIntent each time instead of reusing one, two alarms would be queued. `peekNextScheduledAlarm` returns only one of them, so the existing assertions would not catch it.

I want this as new test methods rather than more steps in the existing ones. Each existing method already tells one story, and the three new concerns are independent. The dense `saveIsRefusedWithoutRingtoneOrPermissions` in particular keeps its three refusals as they are; I change none of its lines, so no existing check is loosened.

The save paths in `savedShiftSetsAlarmAndAllOffCancelsIt` repeat the same four steps: open with or without a ringtone, set `seta_chz1`, click `btn_save`, and idle the main looper. I add a small private helper, `saveShift1(withRing, checked)`, that does exactly those steps and returns the activity. It calls only `openSetAlarm`, `findViewById`, `performClick` and `shadowOf(Looper.getMainLooper()).idle()`, all used the same way already. I use it only in the new methods and leave the existing ones untouched. Idling after a refused save is harmless, because the refusal toast and `isFinishing` are set synchronously by the click.

For notifications, I call `shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)`. That is the counterpart of the `grantPermissions` call in `setUp` on the same shadow. Exact alarms stay granted and a ringtone is picked, so notifications are the only thing missing. The save must leave the screen open, and `peekNextScheduledAlarm` must be null.

I deliberately do not assert that `GLOBAL_ALARM_ON` is absent here. The exact-alarm case states that its check runs before any setting is written. Whether the notification check sits at the same point still has to be checked, and the test should not pin an ordering it does not need. After the refusal, the same test grants the permission again and saves once more. The screen must finish and an alarm must be scheduled. This shows the refusal came from the permission and not from some other state of the freshly opened screen.

For the same-day day off, the new test sets the same prefs as the first test: `GLOBAL_ALARM_CH1` true and `GLOBAL_ALARM_SQUAD` 1. Before any day off, starting at 20.01 5:00 gives `at(2026, 0, 20, 6)`, and starting at 20.01 7:00 gives `at(2026, 0, 21, 6)`. Both follow from the schedule comment and from the existing same-day behaviour shown at 21.01 5:00. Then I put a day off with `db.put(DbHelper.DAYS_OFF, 1, 2026, 1, 21, null, 0)`, using the 1-based month as the existing call does, so it lands on 21 January.

With that day off in place, 20.01 5:00 still gives 20.01 6:00, because a day off on another day must not disturb a nearer one. 20.01 7:00 now gives `at(2026, 1, 3, 6)` and writes "1" into `V_CHANGE`. 21.01 5:00, which without the day off gives 21.01 6:00 as the first test shows, now also gives 3.02 6:00, because the start day itself is off. That is the concrete before-and-after I want pinned: 21.01 5:00 → 21.01 6:00 without the day off, and → 3.02 6:00 with it.

Each Robolectric test gets its own application data, probably including a fresh database. So the 3.02 day off from the first test does not leak into the new one, and 3.02 stays a valid answer here.

For saving twice, the test saves with shift 1 checked and keeps the first scheduled alarm. It saves again and reads `getScheduledAlarms()` from the shadow. It expects exactly one entry, with the same `triggerAtTime` as the first, and `GLOBAL_ALARM_ON` true. That flag is the enabled counterpart of the explicit false the existing test checks after saving with everything off.

This depends on the shadow replacing an alarm that has an equal PendingIntent, as the real AlarmManager does. The app probably reuses one request code, as the cancel-on-all-off path already implies. `getScheduledAlarms` returns a `List`, so `java.util.List` becomes a new import.

The header comment has to stop being slightly false. It claims that revocation happens, so it now says each permission is revoked in its own case. It also mentions the same-day day off and the single-alarm rule, so a reader of the header knows what the file covers. Nothing used by `SendTest` changes: the `Media` provider class, its authority and its behaviour stay as they are, and the helper I add is private.

Edge cases I considered and left out: the exact 6:00 boundary, because whether "still ahead" means strictly after is not stated anywhere in these lines; and snooze disabled, because I do not know what the screen shows then. Guessing either would pin behaviour nobody has specified.

@@ -3,7 +3,9 @@
  * refusing to save, and the test notification that leads to the snooze screen. A fake MediaStore
  * provider lets a picked ringtone resolve and be read. A second provider rejects queries to stand
  * for a ringtone the app can no longer open. Every test starts with exact alarms and notifications
- * granted, so the permission checks pass unless a test revokes one.
+ * granted, so the permission checks pass unless a test revokes one; each of the two is revoked in
+ * its own case. A day off is checked both on a later shift day and on the day the search starts
+ * from, and saving the same setup twice must leave a single scheduled alarm.
  */
 package pl.org.zenvotia.harmonogramPlus;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -105,6 +108,18 @@
         return alarm;
     }
 
+    /**
+     * Opens the setup screen, sets shift 1 as given, presses save and runs whatever the save
+     * posted, so the caller can assert on the finished state directly.
+     */
+    private SetAlarm saveShift1(boolean withRing, boolean checked) {
+        SetAlarm alarm = openSetAlarm(withRing);
+        ((CheckBox) alarm.findViewById(R.id.seta_chz1)).setChecked(checked);
+        alarm.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return alarm;
+    }
+
     private static Calendar at(int year, int month, int day, int hour) {
         Calendar c = Calendar.getInstance();
         // clear() zeroes the minutes, seconds and milliseconds, so assertEquals against the
@@ -138,6 +153,30 @@
     }
 
     @Test
+    public void dayOffOnTheNearestShiftDayMovesAlarmToNextShiftDay() {
+        ProfileManager.getGlobalPrefs(app).edit().putBoolean("GLOBAL_ALARM_CH1", true)
+                .putInt("GLOBAL_ALARM_SQUAD", 1).commit();
+        // A ma zmianę 1 w dniach 20-21.01.2026 i 3-6.02.2026
+        Intent show = new Intent();
+        // Without any day off, 20.01 before 6:00 rings that day, and after 6:00 it rings on 21.01.
+        assertEquals(at(2026, 0, 20, 6), SetAlarmClockSchedule.nextAlarm(app, at(2026, 0, 20, 5), show));
+        assertEquals(at(2026, 0, 21, 6), SetAlarmClockSchedule.nextAlarm(app, at(2026, 0, 20, 7), show));
+
+        DbHelper db = new DbHelper(app);
+        // 1-based month, so this is 21 January, the next shift day in the same month.
+        db.put(DbHelper.DAYS_OFF, 1, 2026, 1, 21, null, 0);
+        db.close();
+        // A day off on another day leaves the nearer 20.01 alarm in place.
+        assertEquals(at(2026, 0, 20, 6), SetAlarmClockSchedule.nextAlarm(app, at(2026, 0, 20, 5), show));
+        // After 20.01's alarm the next shift day is off, so the search crosses into February.
+        assertEquals(at(2026, 1, 3, 6), SetAlarmClockSchedule.nextAlarm(app, at(2026, 0, 20, 7), show));
+        assertEquals("1", show.getStringExtra("V_CHANGE"));
+        // Starting on the day off itself, before its alarm hour, must not ring that day either.
+        assertEquals(at(2026, 1, 3, 6), SetAlarmClockSchedule.nextAlarm(app, at(2026, 0, 21, 5), show));
+        assertEquals("1", show.getStringExtra("V_CHANGE"));
+    }
+
+    @Test
     public void savedShiftSetsAlarmAndAllOffCancelsIt() {
         SetAlarm alarm = openSetAlarm(true);
         ((CheckBox) alarm.findViewById(R.id.seta_chz1)).setChecked(true);
@@ -166,6 +205,24 @@
     }
 
     @Test
+    public void savingTheSameSetupAgainKeepsOneAlarm() {
+        SetAlarm alarm = saveShift1(true, true);
+        assertTrue(alarm.isFinishing());
+        ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull(first);
+
+        // Saving again must replace the scheduled alarm, not queue a second one that would ring at
+        // the same instant.
+        alarm = saveShift1(true, true);
+        assertTrue(alarm.isFinishing());
+        List<ShadowAlarmManager.ScheduledAlarm> all = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, all.size());
+        assertEquals(first.triggerAtTime, all.get(0).triggerAtTime);
+        // The default here is false, so the test passes only if saving stored an explicit true.
+        assertTrue(ProfileManager.getGlobalPrefs(app).getBoolean("GLOBAL_ALARM_ON", false));
+    }
+
+    @Test
     public void saveIsRefusedWithoutRingtoneOrPermissions() {
         // No ringtone is picked, so saving must fail with the no-ringtone toast and leave the
         // screen open.
@@ -194,6 +251,23 @@
         // With exact alarms denied, saving fails before any setting is written, so the key is
         // absent rather than false.
         assertFalse(ProfileManager.getGlobalPrefs(app).contains("GLOBAL_ALARM_ON"));
+    }
+
+    @Test
+    public void saveIsRefusedWithoutNotificationPermission() {
+        // Exact alarms stay granted and a ringtone is picked, so only the notification permission
+        // is missing.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SetAlarm alarm = saveShift1(true, true);
+        assertFalse(alarm.isFinishing());
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+
+        // Granting it again lets the same setup save, so the refusal above came from the
+        // permission alone.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        alarm = saveShift1(true, true);
+        assertTrue(alarm.isFinishing());
+        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
     }
 
     @Test
